The course detail tests repeat the same setup by hand. Three tests start the default server and sign in the same student line for line. Two of them press play and wait for playback with identical code. The check that a paused player ignores a tick exists only in the resume scenario. The video-switch scenario therefore never confirms that pausing stops counting on the newly selected video. I want the shared steps written once, so the scenarios read as their intent. I also want the video-switch scenario to confirm that pausing the switched video stops the count.

Today each scenario spells out its own setup. showsTheIntroductionAndTheTopicsInOrder, playsReportsTheWatchAndResumesThere and anotherVideoFromTheListCountsTheWatchOnce all begin with TestServer.start() followed by TestServer.login("student1", "123456"). Only the "lzu" scenario signs in differently. The play step also repeats: the resume scenario and the video-switch scenario both call playButton.performClick() and then TestServer.await on videoPlayer.isPlaying(). Each copy is short, but together they bury the lines that actually differ between scenarios.

The paused-tick check is the more interesting repetition, because it exists only once. In the resume scenario the code calls videoPlayer.onPause(), reads watchLength into before, sends message 1 to playerHandler, idles the main looper and asserts that watchLength still equals before. That pins down the rule that ticks count only while the player plays. The video-switch scenario resets watchLength to 0, lets six seconds pass and checks an upper bound of 7. It never checks that pausing the newly selected video stops the counter. Switching videos is exactly where a second tick source could survive the pause, so that scenario is the one that most needs the check.

The upper bound alone cannot catch such a leftover ticker. Suppose the counter reads 6 after the six seconds. A ticker that keeps counting after the pause would take it to 7 on the hand-sent tick. 7 still satisfies watchLength <= 7, so the existing assertion passes. Under the new lines the video-switch scenario pauses, reads 6, sends the tick, idles and expects 6, so the same defect fails. In the resume scenario the outcome does not change. If watchLength reads 4 after the pause, the check expects 4 before and after, exactly as the inline lines do now.

I plan four small helpers next to player(). signInAsStudent() starts the default server and logs in student1. play(activity) presses the play button and waits for isPlaying(). assertPausedTickIsNotCounted(activity) holds the pause, tick and compare sequence, in the same order as today: onPause first, then the read of watchLength, then sendEmptyMessage(1), then the idle. mainLooper() returns the ShadowLooper for the main looper, so the three shadowOf(Looper.getMainLooper()) calls read more briefly. That last helper needs an import of org.robolectric.shadows.ShadowLooper.

I keep signInAsStudent() with the same package-level visibility as open and course. It declares throws Exception, like the test methods that call it. I do not know whether TestServer.start or login throw checked exceptions. The test methods already declare throws Exception, so the declaration costs nothing and keeps compilation safe. The "lzu" scenario keeps its own start("lzu") and login("lzustudent", "abc123"). A parameterised sign-in helper for a single use would only move those two lines somewhere else.

I considered folding play(activity) into playAndLeave as well, and decided against it. playAndLeave waits for isPlaying(), assessmentId and a positive duration in one await, and its comment says all three must hold at once before the clock moves. If it called play first and then awaited the other two, the first condition would be checked at a different moment than the others. That is a small change in behaviour that nobody asked for. So playAndLeave keeps its click and its combined await. Only its idleFor call goes through mainLooper(), and the duration it idles stays the same.

playAndLeave is public and is also called from the play-history tests. Those tests probably sign in themselves before calling it, which is why the helper never starts a server. I leave that contract untouched, and I do not move any sign-in into it. open and course are also used by the homework discussion tab tests, and the course cache tests read the player through player(activity). None of their signatures or results change. The new helpers are additions, so every existing caller compiles and gets what it gets today.

The resume scenario after the change still resumes at the recent video. It still checks getCurrentPosition() >= spot * 1000, still verifies the paused tick, and still asserts counted >= 2 afterwards. The inline comments "Ticks count only while the player plays." and "Message 1 on playerHandler is a tick, sent by hand after the pause." move into the helper's Javadoc. That way the explanation stays next to the code it describes, and no comment is left describing lines that have gone.

In the video-switch scenario the new check goes after the existing `watchLength <= 7` assertion and before finish(). Its position matters. Placed before the six-second count, a pause would stop the ticks the scenario wants to measure. Placed after finish(), the activity would already be tearing down and the handler might no longer behave normally. By then the player is playing v101, as the earlier await on the URL suffix and isPlaying() guarantees. So onPause acts on the switched video, which is the case I want covered.

The Thread.sleep(6000) in that scenario stays as it is. Replacing it with a looper idle would change what the scenario measures, since the ticks may depend on real time passing in the player. That would be a behavioural change and not a simplification. The shadowOf(activity).getNextStartedActivity() calls also stay inline. They use shadowOf on an activity rather than on the looper, and they appear in only two unrelated places.

The file's header comment says each test starts a server, logs in, opens the screen and waits for courseInfo. That remains true, since each test now reaches the same state through signInAsStudent() or its own school-specific sign-in, then open(course("cv01")). The comment needs no change.

The assertion that the refactor must preserve is the equality check on watchLength after a hand-sent tick, and it now runs in two scenarios instead of one. Every other assertion keeps its exact values: the course texts, the group count of 2, the watch spot range from 5 to 10, the reset to 0 after the report, and the bound of 7. Nothing is loosened, and the video-switch scenario gains one strictly sharper check.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -72,7 +73,7 @@
         TestServer.await(() -> activity.videoPlayer.isPlaying() && activity.assessmentId != null && activity.videoPlayer.getDuration() > 0);
         // idleFor advances the paused main looper and runs the handler messages that come due in
         // that span. With seconds = 6 the caller later expects a watch spot between 5 and 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
         // Finishing is what sends the report, so at least 2 counted seconds and a non-zero
         // position must exist first.
         TestServer.await(() -> activity.watchLength >= 2 && activity.playPosition > 0);
@@ -84,10 +85,38 @@
         return activity.videoPlayer;
     }
 
-    @Test
-    public void showsTheIntroductionAndTheTopicsInOrder() throws Exception {
+    /** Starts the default server and signs in the student whose courses include cv01. */
+    static void signInAsStudent() throws Exception {
         TestServer.start();
         TestServer.login("student1", "123456");
+    }
+
+    /** Presses the play button and waits until the player reports that it plays. */
+    static void play(ActivityStudyDetail activity) {
+        activity.playButton.performClick();
+        TestServer.await(() -> activity.videoPlayer.isPlaying());
+    }
+
+    /**
+     * Ticks count only while the player plays. This pauses the player, sends message 1 on
+     * playerHandler (a tick) by hand after the pause, runs the main looper and checks that
+     * watchLength has not moved.
+     */
+    static void assertPausedTickIsNotCounted(ActivityStudyDetail activity) {
+        activity.videoPlayer.onPause();
+        int before = activity.watchLength;
+        activity.playerHandler.sendEmptyMessage(1);
+        mainLooper().idle();
+        assertEquals(before, activity.watchLength);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    @Test
+    public void showsTheIntroductionAndTheTopicsInOrder() throws Exception {
+        signInAsStudent();
         ActivityStudyDetail activity = open(course("cv01"));
 
         assertEquals("高等数学", activity.courseNameText.getText().toString());
@@ -128,8 +157,7 @@
 
     @Test
     public void playsReportsTheWatchAndResumesThere() throws Exception {
-        TestServer.start();
-        TestServer.login("student1", "123456");
+        signInAsStudent();
         ActivityStudyDetail first = playAndLeave(6);
         assertEquals(AppConfig.getInstance().getFileServerUrl() + "video/v100.m3u8", first.videoPlayer.getUrl());
         // The assessment id is stored locally, keyed by course version cv01, video ca100 and
@@ -152,28 +180,19 @@
         // resumes there.
         ActivityStudyDetail again = open(course("cv01"));
         assertEquals("ca100", again.courseInfo.getRecentVideo().getId());
-        again.playButton.performClick();
-        TestServer.await(() -> again.videoPlayer.isPlaying());
+        play(again);
         // getCurrentPosition is in milliseconds and spot is in seconds, hence the factor of 1000.
         assertTrue(again.videoPlayer.getCurrentPosition() >= spot * 1000);
-        // Ticks count only while the player plays.
-        again.videoPlayer.onPause();
-        int before = again.watchLength;
-        // Message 1 on playerHandler is a tick, sent by hand after the pause.
-        again.playerHandler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, again.watchLength);
+        assertPausedTickIsNotCounted(again);
         assertTrue(counted >= 2);
         again.finish();
     }
 
     @Test
     public void anotherVideoFromTheListCountsTheWatchOnce() throws Exception {
-        TestServer.start();
-        TestServer.login("student1", "123456");
-        ActivityStudyDetail activity = open(course("cv01"));
-        activity.playButton.performClick();
-        TestServer.await(() -> activity.videoPlayer.isPlaying());
+        signInAsStudent();
+        ActivityStudyDetail activity = open(course("cv01"));
+        play(activity);
         activity.courseExpandList.expandGroup(0);
         // The flat list position of child 0 in group 0 is the first video of the first chapter,
         // v101. The chapter must be expanded first so that the child has a flat position.
@@ -183,8 +202,11 @@
         activity.watchLength = 0;
         // One tick a second while playing: at most 7 in 6 s.
         Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("counted " + activity.watchLength, activity.watchLength <= 7);
+        // Pausing the switched video must stop the count as well; a ticker left over from the
+        // first video could still stay within the bound above.
+        assertPausedTickIsNotCounted(activity);
         activity.finish();
     }
 }
